The earner profile map is a fixed preview with every gesture turned off, so a customer cannot see where the earner is beyond the small initial view. Tapping the preview should open the earner's location in the device's maps app, and should do nothing if no maps app is installed.

In onMapReady the map gets rotation turned off directly and all other gestures turned off through MapAdapter.setAllGesturesEnabled(false). Then the earner's avatar and coordinates are copied into a User and placed as a single marker. Nothing listens for taps. The customer sees one frozen view of the earner's surroundings and cannot zoom out to find the nearest street or landmark. The preview is deliberately static, so the gap is a way to leave it for a real map, not a way to move inside it.

Turning gestures back on would undo the intent stated in the comment, and a scrolling map inside a profile screen fights with page scrolling. A map click listener keeps the preview fixed and treats it as a button. I register GoogleMap.OnMapClickListener on the same googleMap that onMapReady already configures. It calls a small private helper that builds a geo: ACTION_VIEW intent from earner.getLocationLatitude() and earner.getLocationLongitude(). I pass the coordinates both in the authority and as the q parameter, so maps apps drop a pin rather than only centring. I build the URI from the earner, not from the tapped LatLng, because the point of the tap is the earner's position and not wherever the finger landed.

On some devices no app handles geo: URIs, and startActivity would then throw ActivityNotFoundException. The helper therefore checks resolveActivity(getPackageManager()) first and silently does nothing when it is null. A tap directly on the avatar marker goes to the marker handling instead of onMapClick, so only taps on the map area open the external app. The change needs two imports: android.net.Uri and com.google.android.gms.maps.model.LatLng for the listener signature. The reviews, skills and next buttons are untouched, so the existing next-button test helper keeps working. A test should click the map and assert that the started intent is ACTION_VIEW with the expected geo data.

Take an earner at latitude 10.5 and longitude 20.25. Today a tap on the preview does nothing. After the change the tap starts ACTION_VIEW with "geo:10.5,20.25?q=10.5,20.25". On a device without a maps app the tap still does nothing, and nothing crashes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 
 import shop.development.app.mobilehero.R;
 import shop.development.app.mobilehero.databinding.ActivityEarnerProfileBinding;
@@ -111,6 +113,25 @@
         user.setLongitude(earner.getLocationLongitude());
 
         mMapAdapter.setAvatarMarker(user);
+
+        // The preview cannot be panned or zoomed, so a tap hands the earner's location to an
+        // external maps app instead.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openEarnerLocation();
+            }
+        });
+    }
+
+    private void openEarnerLocation() {
+        String coordinates = earner.getLocationLatitude() + "," + earner.getLocationLongitude();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        // Without a maps app installed the tap is ignored rather than crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
